The two value helpers at the bottom of the EXIF utilities are harder to read than they need to be. `startsWith` wraps its real work in a null check and falls through to a trailing `return false`. `toLongArray` spreads three outcomes over an if/else-if/else chain. The rejecting cases should be easy to see at a glance, and every result must stay exactly as it is today.

`startsWith` puts its comparison inside `if (bytes != null && prefix != null)`. Within that block it checks the lengths, then runs the element loop. The null cases only return false at the very end, after the closing brace. So the three reasons to reject an input sit in two different places: the null test at the top and its `return false` at the bottom. The length test is nested between them. `toLongArray` has a similar shape. The widening loop, which is the only real work, sits inside the first branch. The identity return for `long[]` and the `null` for everything else come after it as else branches.

I want both methods to use guard clauses. In `startsWith`, a single condition should reject a null `bytes`, a null `prefix`, or a prefix longer than `bytes`. The loop then runs at the top level of the method and ends in `return true`. In `toLongArray`, the `long[]` pass-through returns first. Anything that is not an `int[]` then returns null. The widening loop finishes the method without an enclosing branch. Testing `long[]` before `int[]` is safe because the two array types never overlap, so no input can match both. I keep the existing comments, since they still describe the behaviour accurately. I leave `closeQuietly` alone. Its two catch clauses look redundant, but catching only `IOException` would let other checked exceptions that are thrown sneakily escape. That would change behaviour, and this cleanup should not.

`||` short-circuits, so the combined guard never reads `.length` on a null array. An empty prefix gets past the guard whenever `bytes` is non-null: `bytes.length < 0` is never true. The loop then runs zero times and the method returns true, exactly as it does today. A prefix that is exactly as long as `bytes` still passes the `<` test and is compared element by element.

Some concrete values. `startsWith(new byte[]{1, 2, 3}, new byte[]{1, 2})` returns true under both forms. `startsWith(new byte[]{1}, new byte[]{1, 2})` returns false under both, because 1 < 2. `startsWith(null, new byte[0])` returns false under both. `toLongArray(new int[]{-1, 7})` gives a fresh `{-1L, 7L}` under both, with sign extension unchanged. `toLongArray("abc")` and `toLongArray(null)` give null. A `long[]` argument comes back as the very same instance.

No signatures change, so callers need nothing new. A test should pin down each of the cases above. For `toLongArray`, it should check identity with `assertSame` on the `long[]` input and a new, distinct array for the `int[]` input. For `startsWith`, it should cover null on either side, an empty prefix, an equal-length match, and a mismatch at the last prefix position.

@@ -64,34 +64,31 @@
         // An int[] is widened element by element into a new array. A long[] is returned as the
         // same array, so writes to the result change the input. Any other type, including null,
         // gives null.
-        if (value instanceof int[]) {
-            int[] array = (int[]) value;
-            long[] returnArray = new long[array.length];
-            for (int i = 0; i < array.length; i++) {
-                returnArray[i] = array[i];
-            }
-            return returnArray;
-        } else if (value instanceof long[]) {
+        if (value instanceof long[]) {
             return (long[]) value;
-        } else {
+        }
+        if (!(value instanceof int[])) {
             return null;
         }
+        int[] array = (int[]) value;
+        long[] returnArray = new long[array.length];
+        for (int i = 0; i < array.length; i++) {
+            returnArray[i] = array[i];
+        }
+        return returnArray;
     }
 
     public static boolean startsWith(byte[] bytes, byte[] prefix) {
         // Null on either side, or a prefix longer than bytes, gives false. An empty prefix matches
         // any non-null bytes.
-        if (bytes != null && prefix != null) {
-            if (bytes.length < prefix.length) {
+        if (bytes == null || prefix == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
                 return false;
             }
-            for (int i = 0; i < prefix.length; i++) {
-                if (bytes[i] != prefix[i]) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return true;
     }
 }
